The door QR screen leaves the code area blank until the user's photo has been downloaded, so on a slow network the code cannot be scanned even though it is ready. Once the photo arrives, it is always drawn in the middle of the code, and there is no way to get a plain code for a reader that struggles with the picture. The plain code should appear as soon as the screen opens. Tapping the code should switch between the version with the photo and the plain one, with a short message saying which is shown.

Today initData encodes CALLINFO joined to AppName into qrBitmap with Create2DCode, then starts GetImageCacheAsyncTask to fetch the photo. Nothing puts qrBitmap into ivQrcode at that point. The only place that sets ivQrcode is onPostExecute, and the comment just above the execute call says so. When the download fails, the file is null and the plain code is set. When the download succeeds, addLogo(qrBitmap, bitmap) is set. Either way, the screen has no code until Glide's future.get() returns, and on a poor connection that is exactly when the user is standing at the door.

The cause is that displaying the code is tied to the photo fetch, even though the code itself is ready right away. The fix is to split the two. Show the plain code immediately. Keep the photo version in a field of its own when it becomes available, and decide in one place which of the two ivQrcode shows.

The second half of the request follows from this. The photo covers the middle of the code. Addlogo shrinks it by halving until it fits a fifth of the width and height, and error correction level H is meant to absorb that. Still, a photo with strong contrast can confuse a cheap reader, and the user cannot do anything about it. Once both bitmaps exist, letting a tap on the code switch between them is cheap and needs no settings screen.

I add two fields. logoQrBitmap holds the code with the photo. It stays null until the task delivers a photo that actually decodes. showLogo records whether the photo version is wanted, and it starts true, so a user who never taps sees the same final picture as today. A small showQrCode method picks logoQrBitmap when showLogo is set and logoQrBitmap is non-null, and otherwise qrBitmap. initData calls it right after encoding, so the plain code is visible before the task even starts. onPostExecute calls it too, so the choice lives in one place.

onPostExecute now builds logoQrBitmap only when both the decoded photo and qrBitmap are non-null. I could have kept storing whatever addLogo returns. But addLogo returns src itself when the logo is null, which would make logoQrBitmap the same object as qrBitmap. Tapping would then flip showLogo with no visible change while the message claimed a switch. Checking for null first keeps "there is a photo version" and "logoQrBitmap is non-null" the same fact. A null file or an undecodable one leaves logoQrBitmap null, and showQrCode keeps the plain code that is already up. For that path the end result is the same as today, where addLogo handed back qrBitmap.

For the tap, initView registers this as the click listener on ivQrcode, next to ivBack, and onClick gains a case for R.id.iv_qrcode. The existing switch has a bare case R.id.iv_back followed by finish() with no break. That was harmless while it was the only case. With a second case after it, pressing back would fall through into the toggle, so iv_back gets a break.

The toggle itself goes in a separate toggleLogo method. If logoQrBitmap is null, it shows a Toast saying the photo has not loaded and only the plain code is available, and it leaves showLogo alone. This covers a tap during the download and the case where the photo never arrives. Without the message, the tap would look broken. When logoQrBitmap exists, it flips showLogo, calls showQrCode, and shows a Toast naming the version now on screen. The messages are Chinese literals, like the comments in this file, and the only new import is android.widget.Toast from the platform.

Leaving showLogo untouched when there is nothing to switch to matters for one sequence. Say the user taps twice while the photo is still loading. If each tap flipped the flag, the flag would end up even or odd by accident, and when the photo arrived the screen might or might not swap to it. With the guard, the flag stays true until a real switch happens, so a late photo always appears as before.

I considered not starting the task when photo is empty. In that case the request goes to the bare images path and most likely fails or returns something that does not decode. I leave that alone, because the request is about what is shown, not what is fetched. With the new null checks, such a result simply leaves the plain code in place. I also considered remembering the choice across visits through PrefrenceUtils. The only call this file uses is a string read for user fields, and the request does not ask for persistence, so showLogo lives only as long as the activity.

Two examples. First, photo is empty. Today the task fetches the URL ending in "/images/" and the screen is blank until that returns. Most likely the file is null and the plain code finally appears. With the change, the plain code appears in onCreate. When the task ends, logoQrBitmap stays null and nothing moves, and a tap shows the "not loaded" message.

Second, photo names a 400 pixel image, and the trimmed code is 581 pixels wide, as in the deleteWhite comment. Today the screen is blank until the download finishes, then shows the code with the photo drawn at a quarter size, since 400 and 200 both exceed 116 and 100 does not. With the change, the plain code shows at once. The same quarter-size photo version replaces it when the download ends. One tap shows the plain code with the message for the plain version, and a second tap brings the photo back.

The brightness handling in onCreate and onDestroy is not touched. Create2DCode, deleteWhite and addLogo keep their behaviour. The encoded text, the 600 by 600 request and the image URLs stay as they are, so nothing a door reader or the server depends on changes. The header comment at the top of the class describes the old rule that the task alone sets ivQrcode, so it gets rewritten. So does the comment above the execute call in initData.

For a test on top of the existing activity-based one, I would pin down four things. Right after creation, ivQrcode's drawable is non-null whenever qrBitmap is non-null, without running background tasks. Running the task with a failed load leaves that same bitmap shown. A click on ivQrcode before any photo leaves the shown bitmap unchanged. Once a photo version exists, two clicks return to it. A click on the back view should finish the activity and not trigger the toggle, which catches the missing break.

One more edge. If qrBitmap is null because encoding threw, showQrCode sets a null bitmap, which leaves the view empty just as today's null-file path does. The logo version is never built because of the qrBitmap check, so tapping only shows the "not loaded" message.

@@ -3,8 +3,9 @@
  * and a sex icon, all read from preferences. onCreate records the current brightness mode and
  * level, then forces full brightness; onDestroy restores the recorded state. initData encodes
  * CALLINFO joined to AppName with Create2DCode, keeps the plain bitmap in qrBitmap, and starts
- * GetImageCacheAsyncTask to fetch the photo. When that task finishes, it sets ivQrcode to either
- * the plain code or the code with the photo centred on it by addLogo.
+ * GetImageCacheAsyncTask to fetch the photo. The plain code is shown at once; when the task
+ * finishes with a usable photo, ivQrcode switches to the code with the photo centred on it by
+ * addLogo, and tapping ivQrcode then switches between that version and the plain code.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -44,6 +46,11 @@
     private boolean isAuto;
     private int currentBrightness;
     private Bitmap qrBitmap;
+    // The code with the user's photo on it; stays null until GetImageCacheAsyncTask delivers a
+    // photo that decodes, so there is nothing to switch to before then.
+    private Bitmap logoQrBitmap;
+    // Whether ivQrcode should show logoQrBitmap (when there is one) rather than the plain code.
+    private boolean showLogo = true;
     private final static String AppName = "笑脸开门智慧社区服务平台是示例软件集团的一款智慧社区的应用app。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         tvAddress = (TextView)findViewById(R.id.tv_address);
         ivSex =  (ImageView)findViewById(R.id.iv_sex);
         ivBack.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
     }
 
     private void initData(){
@@ -110,8 +118,10 @@
         // The encoded text is CALLINFO, a slash, then AppName, at a requested 600x600 pixels;
         // qrBitmap is null if encoding threw.
         qrBitmap = QrCodeDoorActivity.Create2DCode(callInfo+"/"+AppName, 600, 600);
-        // The task starts even when photo is empty, and ivQrcode stays blank until it completes,
-        // since its onPostExecute is the only place that sets it.
+        // The plain code goes up straight away so the door can be opened while the photo is
+        // still loading; the task starts even when photo is empty and, when it yields a photo,
+        // swaps in the version with the photo unless the user has switched to the plain one.
+        showQrCode();
         new GetImageCacheAsyncTask(this).execute("http://203.0.113.10:8080/images/"+photo);
     }
     @Override
@@ -119,6 +129,32 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                toggleLogo();
+                break;
+        }
+    }
+
+    /*切换二维码中间的头像*/
+    private void toggleLogo() {
+        // Without a photo version there is nothing to switch to; showLogo is left alone so a photo
+        // that arrives later still appears on the code.
+        if (logoQrBitmap == null) {
+            Toast.makeText(this, "头像尚未加载，暂时只能显示普通二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLogo = !showLogo;
+        showQrCode();
+        Toast.makeText(this, showLogo ? "已显示带头像的二维码" : "已显示普通二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /*显示二维码：有头像版本且选择显示头像时显示头像版本，否则显示普通二维码*/
+    private void showQrCode() {
+        if (showLogo && logoQrBitmap != null) {
+            ivQrcode.setImageBitmap(logoQrBitmap);
+        } else {
+            ivQrcode.setImageBitmap(qrBitmap);
         }
     }
 
@@ -252,12 +288,17 @@
 
         @Override
         protected void onPostExecute(File file) {
+            // A failed download or an undecodable file leaves logoQrBitmap null, so the plain code
+            // that is already showing stays and tapping has nothing to switch to.
             if (file == null) {
-                ivQrcode.setImageBitmap(qrBitmap);
+                showQrCode();
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            ivQrcode.setImageBitmap(addLogo(qrBitmap,bitmap));
+            if (bitmap != null && qrBitmap != null) {
+                logoQrBitmap = addLogo(qrBitmap, bitmap);
+            }
+            showQrCode();
         }
     }
 }
